The select control for a spec's single-value string attributes offers only the attributes. A form where the attribute is optional has no entry for "none", and a user who leaves the list alone probably submits whichever attribute comes first. Let a caller ask for one extra choice ahead of the attributes, supplying both its label and its submitted value, since wording and the "nothing chosen" value differ between forms. If either is missing, no extra choice appears. Code that builds the control as it does today must keep getting exactly the same list.

The control turns each node in the list returned by getOrderedSingleValueStringAttributeList into one option, with the path as its label and the node id as its submitted value. Both arrays are sized by nodes.size(), index starts at 0, and the loop fills them from the nodes alone. So every option is a real attribute, and nothing in the list can mean that no attribute is wanted.

That matters when the attribute is optional. A single-choice dropdown normally preselects its first entry, so a user who ignores the field probably sends the id of the first attribute in the spec's order. The receiving page then cannot tell a deliberate choice from an untouched one. Whether the parent control marks some other selection I still have to check, but even then a user who has picked an attribute has no entry for withdrawing the choice.

The need is for one option ahead of the attributes, and its text and value should come from the caller. A label fixed in this class would be in one language and one wording, and one form may want "none" where another wants "please choose". The same goes for the value: the code that handles the submission knows what it treats as nothing chosen. I therefore take two strings rather than a boolean that switches on a built-in entry.

The strings have to arrive through the constructor. The existing comment says the fields must be set before buildWidget runs, because it reads them, so a setter called after construction comes too late unless the list is built again. A caller could also assemble its own arrays and replace the options, but that repeats the path and id mapping this class exists to provide. A second constructor with two more parameters is the smaller answer. The present five-argument constructor stays and delegates with null for both, so existing calls compile unchanged.

In buildWidget I decide once whether there is a leading option, and only when both text and value are non-null. An entry with a label and nothing to submit, or a value and nothing to show, is no use to the form, so half a pair is treated as no request. The array size becomes the node count plus one in that case, and the leading pair is written at position 0 before the loop begins. The loop body needs no change: it already writes the text at index, increments, and writes the value at index-1, so starting from 1 keeps each pair aligned.

Take a spec that yields two nodes, "Item/Name" with id 42 and "Item/Color" with id 57. Today the texts are "Item/Name" and "Item/Color" and the values are "42" and "57". Through the existing constructor the new code gives those same two arrays, because both extra arguments are null, the size is 2 and index starts at 0. With leading text "(none)" and value "none", the texts become "(none)", "Item/Name", "Item/Color" and the values "none", "42", "57".

A spec with no matching attributes is worth a thought. Today both arrays have length 0. With a leading option they have length 1, and the user sees just that choice, which is sensible for an optional field. If fetching the attributes raises an AustinException, the leading entry is never written, because that call comes first. The class comment says such an exception is printed and the control still created, and I leave that alone: a list offering only "none" after a failure would look like a spec without attributes.

One risk stays with the caller. Ids are submitted as plain strings, so a leading value of "42" could not be told apart from node 42. I do not check for this, since the caller picks the value and can easily choose one that is not an id; the constructor comment says so. Three other comments need care, because they would otherwise be wrong or misleading: the class description, the remark about three fields, and the post-increment example, whose first node now lands at position 1 when a leading option is present.

Tests should pin down the two-node example through both constructors, comparing texts and values position by position. They should also cover an empty node list with a leading option, giving exactly one entry, and a call with only the text or only the value, giving the attributes alone. A stubbed spec returning a fixed list is probably enough, provided the control can be created outside a running page, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Builds a select control whose options are a spec's single-value string attributes, each shown by
- * its path and submitted as its node id. The constructor stores the spec and the two filter flags
+ * its path and submitted as its node id. A caller can ask for one leading option ahead of the
+ * attributes, such as a "none" choice, with its own text and value. The constructor stores the
+ * spec, the two filter flags and the leading option
  * before calling buildWidget, which reads them. An AustinException while building is printed
  * rather than thrown, so the control is still created.
  */
@@ -22,16 +24,33 @@
    private ISpec   m_spec;  
    private boolean m_includeLocalizedAttributes;
    private boolean m_restrictToRuntimeSearchableAttribute;
+   // Text and value of the option shown ahead of the attributes; null when there is none.
+   private String  m_leadingOptionText;
+   private String  m_leadingOptionValue;
 
    public SingleValueSpecAttributesCtrl(AustinContext ctx, ISpec spec, String name, 
                                         boolean includeLocalizedAttributes, 
                                         boolean restrictToRuntimeSearchableAttribute)
    {
+      this(ctx, spec, name, includeLocalizedAttributes, restrictToRuntimeSearchableAttribute, null, null);
+   }
+
+   // Also shows one option ahead of the attributes, for forms where choosing an attribute is
+   // optional. It is added only when both its text and its value are given. The value should not
+   // look like a node id, because the attributes submit theirs as plain strings.
+   public SingleValueSpecAttributesCtrl(AustinContext ctx, ISpec spec, String name,
+                                        boolean includeLocalizedAttributes,
+                                        boolean restrictToRuntimeSearchableAttribute,
+                                        String leadingOptionText,
+                                        String leadingOptionValue)
+   {
       super(ctx, name);
 
       try
       {                   
-      // These three fields must be set before buildWidget runs, because it reads all of them.
+      // These five fields must be set before buildWidget runs, because it reads all of them.
+      m_leadingOptionText                 = leadingOptionText;
+      m_leadingOptionValue                = leadingOptionValue;
       m_includeLocalizedAttributes        = includeLocalizedAttributes;
       m_restrictToRuntimeSearchableAttribute = restrictToRuntimeSearchableAttribute; 
       m_spec                                 = spec;
@@ -49,10 +68,20 @@
       // The spec returns the attributes already ordered, and the two flags are passed through
       // unchanged to filter them.
       ArrayList nodes           = m_spec.getOrderedSingleValueStringAttributeList(m_includeLocalizedAttributes, m_restrictToRuntimeSearchableAttribute);
-      String [] selectTxts      = new String[nodes.size()];
-      String [] selectValues    = new String[nodes.size()];
+      boolean hasLeadingOption  = m_leadingOptionText != null && m_leadingOptionValue != null;
+      int optionCount           = hasLeadingOption ? nodes.size() + 1 : nodes.size();
+      String [] selectTxts      = new String[optionCount];
+      String [] selectValues    = new String[optionCount];
       int index                 = 0;
       Iterator nodeIterator     = nodes.iterator();
+
+      // The leading option takes position 0 and moves every attribute down by one.
+      if (hasLeadingOption)
+      {
+         selectTxts[index]   = m_leadingOptionText;
+         selectValues[index] = m_leadingOptionValue;
+         index++;
+      }
 
       while (nodeIterator.hasNext())
       {
@@ -63,8 +92,9 @@
          // node's path.
          String value = iNode.getId()+"";
 
-         // Post-increment keeps text and value at the same position: after selectTxts[0] is
-         // written, index is 1, so index-1 writes selectValues[0].
+         // Post-increment keeps text and value at the same position: without a leading option the
+         // first node writes selectTxts[0], index is then 1, so index-1 writes selectValues[0].
+         // With a leading option the first node uses position 1 in both arrays.
          selectTxts[index++] = path;
          selectValues[index-1] = value;         
       }
